While someone reads a book whose chapters are downloaded separately, every chapter change asks again for the whole stretch ahead, including chapters requested a moment earlier whose files have not arrived yet. Near the end of a finished book it also asks for chapter numbers past the last one. Reading forward should ask for each missing chapter ahead once, and again only after a reasonable wait or when the book is reopened. The chapter the reader is on must still be requested every time it is missing. Finished books should stop at their last chapter; ongoing serials keep looking past the end.

The read-ahead lives entirely in onPageChanged. It takes pageIndex + 1 as the current chapter, adds the concurrency figure from ReadOrderTaskManager to get an inclusive end, and walks that range. For each number it builds the chapter path, and if no file exists it calls requestChapFee with a fresh ChapterDownloadListener. Nothing is carried from one call to the next, and the only upper limit is the concurrency figure.

The first consequence is repetition. The file check says whether a chapter has arrived, not whether it has been asked for. Two neighbouring positions share most of their range, so any chapter still on its way when the reader moves on is requested again with a second listener. How much work that causes depends on whether DownloadDispatcher merges identical requests, which still has to be checked. The book should not lean on that, since it is the one deciding what to ask for.

Suppose the concurrency figure is 3. At pageIndex 4 the present loop covers chapters 5 to 8, and at pageIndex 5 it covers 6 to 9. If none of the files has landed in between, that is eight requests for five different chapters, with 6, 7 and 8 asked for twice. What I want is 5, 6, 7 and 8 on the first call, then 6 and 9 on the second. Chapter 6 repeats because the reader is now standing on it, while 7 and 8 are left alone.

The second consequence shows at the end of the book. Take a finished book with 200 chapters and the same figure of 3. At pageIndex 198 the loop covers 199 to 202, and at pageIndex 199 it covers 200 to 203. Chapters 201 to 203 do not exist, so their files never appear and they are requested on each further change. With the end of the book respected, the first call covers 199 and 200 and the second covers only 200.

I cannot simply cut every book at its catalogue count. For an ongoing serial the local catalogue may lag behind what has been published, and asking past its end is probably how a new chapter gets picked up while reading. The class already separates the two cases with isBookOver, which reads mBookOverStatus from the shelf record. So only finished books get the limit, and an ongoing one keeps exactly the range it has today, 199 to 202 in the example above.

For the limit itself I use getPageCount, which this class already passes along as the catalogue count when it refreshes the chapter list. I am assuming that chapter numbers start at 1 and run up to that count, which fits pageIndex + 1 being the current chapter. If a catalogue also holds entries such as volume headings, the count is larger than the last chapter number, so the limit is merely looser than ideal and no real chapter is lost. That correspondence is worth checking against a real book.

The limit needs two safeguards. A count of zero or less means there is no usable catalogue, and then the old range stands, because stopping all read-ahead would be worse than a few pointless requests. A count below the current chapter must not suppress the chapter being read, so the end never falls below it on account of the count. The result also never goes beyond the original range, so the concurrency figure keeps its present meaning, including the case where it leaves the range empty.

For the repetition, the tempting answer is a set of chapter numbers that have been asked for. That fails as soon as a download does: the chapter would stay in the set, its file would never come, and read-ahead would skip it for as long as the book object lives. Removing entries when a download fails would need ChapterDownloadListener to report back, which means changing another class and trusting it to cover every way a request can end. I would rather keep the decision here.

Remembering the time of each request avoids that dependency. A chapter ahead of the reader is skipped only while its last request is younger than thirty seconds; after that, the next page change asks again. The figure is a judgement: long enough that quick browsing does not repeat requests, short enough that a failed one is retried while the reader is probably still in the same stretch. I measure it with System.nanoTime, so a change of the device clock cannot stretch or shorten the wait.

The current chapter is exempt from the wait. The reader needs it now, and today each call retries it while its file is missing; holding it back could leave someone looking at an absent chapter for up to half a minute. Its request time is still recorded, which matters when the reader steps back one chapter and it becomes part of the stretch ahead again.

Opening the book clears the remembered times. A reopen may follow something that changes the outcome of a request, and the first page change afterwards should behave as it does now. The cost is that a chapter still in flight across a reopen can be asked for twice, which is no worse than the present behaviour. When a chapter's file is found on disk its entry is dropped as well, so if the file is deleted later the chapter counts as never requested.

The calls that do go out keep their form: the same book id, a listener built for the same chapter number, and the same final true. Whatever fee or ordering step lies behind requestChapFee is reached in the same way, only less often. The signature of onPageChanged stays, as do isBookOver and isChapterMissing, which the chapter list panel calls. BaseBook still creates the book from a path alone, because the new state is set up in a field initializer.

One point needs checking: the remembered times sit in a plain HashMap, on the expectation that opening and page changes both arrive on the same thread, probably the UI thread. The time is recorded before the request is handed over, so if the dispatcher ever called back into the book straight away, the chapter would already count as requested. If page changes turned out to come from several threads, the map would need a lock.

Tests should pin down the sequence of requests. With a figure of 3 and no files, positions 4 and then 5 should yield 5, 6, 7, 8 and then 6, 9; once the wait has passed, 7 and 8 should be asked for again. A finished book of 200 at position 199 should ask only for 200, while an ongoing one should ask for 200 to 203. A count of zero should leave the range uncut, and a reopen should let every missing chapter in range be requested afresh.

@@ -1,7 +1,8 @@
 /*
  * A book of type 24 whose chapters are downloaded separately. Opening reads the book property
  * once, corrects the auto-order state and stores the metadata. Each page change requests missing
- * chapter files ahead of the reader. The chapter list comes from a ChapterList built on the first
+ * chapter files ahead of the reader, without repeating recent requests and without passing the
+ * end of a finished book. The chapter list comes from a ChapterList built on the first
  * request, and resources are served through a BookResourceStreamHandler kept in layoutInfo.
  */
 package com.torbedor.iReader.read.Book;
@@ -19,11 +20,20 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EpubBook2 extends PatchableBook {
     protected InputStream resStream;
     ChapterList catalogHelper;
 
+    /**
+     * How long a chapter ahead of the reader is left alone after it was requested. Once this has
+     * passed and the file is still missing, the request is taken as failed and made again.
+     */
+    private static final long REQUEST_HOLD_NANOS = 30L * 1000 * 1000 * 1000;
+
+    private final ChapterRequestLog chapRequests = new ChapterRequestLog();
+
     protected EpubBook2(String path) {
         super(path);
     	}
@@ -35,7 +45,8 @@
 
     /**
      * Opens without the covers that the base class inserts. It reads the property first, so
-     * bookProperty is set for later page changes.
+     * bookProperty is set for later page changes. Earlier chapter requests are forgotten, so the
+     * first page change after opening may request every missing chapter in its range.
      */
     @Override
     public boolean hasExtraPage() {
@@ -43,6 +54,7 @@
     		return false;
     	}
         checkChapDirSize();
+        chapRequests.clear();
         applyReadConfig();
 		loadRecommend();
         loadHighlights();
@@ -107,18 +119,17 @@
         }
     }
     
+    /**
+     * Requests the current chapter and the chapters ahead of it, as far as their files are
+     * missing.
+     */
     @Override
     public void onPageChanged(int pageIndex) {
     	   if(!(bookProperty == null)){
-    	   int startChapindex=pageIndex + 1; //当前
-    	   int endChapindex=startChapindex + ReadOrderTaskManager.getInstance().getConcurrency(); 
-    	   String path = null;
-    	   while(startChapindex <= endChapindex){
-    		   path = PATH.getValviVioChapPathName(bookProperty.getBookId(), startChapindex);
-    		   if (!FILE.isExist(path)) {
-    			   DownloadDispatcher.getInstance().requestChapFee(bookProperty.getBookId(), startChapindex,new ChapterDownloadListener(this,startChapindex),true);
-    		   }
-    		   startChapindex++;
+    	   int currentChapId = pageIndex + 1; //当前
+    	   int endChapId = getReadAheadEnd(currentChapId);
+    	   for(int chapId = currentChapId; chapId <= endChapId; chapId++){
+    		   requestMissingChapter(chapId, chapId == currentChapId);
     	   }
     	   }
     	}
@@ -128,10 +139,43 @@
         return bookItem.mBookOverStatus == 1;
     }
 
+    /**
+     * The last chapter to read ahead to, inclusive. A finished book is cut at its catalogue
+     * count. An ongoing one is not, because chapters newer than the local catalogue may exist.
+     */
+    private int getReadAheadEnd(int currentChapId) {
+        int endChapId = currentChapId + ReadOrderTaskManager.getInstance().getConcurrency();
+        if (!isBookOver()) {
+            return endChapId;
+        }
+        int chapCount = getPageCount();
+        if (chapCount <= 0) {
+            return endChapId; // no usable catalogue to cut at
+        }
+        // the chapter being read is never cut off
+        return Math.min(endChapId, Math.max(currentChapId, chapCount));
+    }
+
     /** 指定章节未下载时返回true */
     public boolean isChapterMissing(int catalogIndex) {
         return layoutCore != null && !layoutCore.hasCatalogChapter(catalogIndex);
     }
+
+    /**
+     * Requests one chapter if its file is missing. A chapter ahead of the reader is skipped while
+     * an earlier request is recent; the current chapter is always requested.
+     */
+    private void requestMissingChapter(int chapId, boolean isCurrent) {
+        if (FILE.isExist(PATH.getValviVioChapPathName(bookProperty.getBookId(), chapId))) {
+            chapRequests.forget(chapId);
+            return;
+        }
+        if (!isCurrent && chapRequests.isRecent(chapId)) {
+            return;
+        }
+        chapRequests.record(chapId);
+        DownloadDispatcher.getInstance().requestChapFee(bookProperty.getBookId(), chapId, new ChapterDownloadListener(this, chapId), true);
+    }
     
     @Override
     public ProxyHost getPageInfo() {
@@ -140,6 +184,28 @@
     	}
     	return layoutInfo;
     }
+
+    /** Remembers when each chapter was last requested. */
+    private static class ChapterRequestLog {
+        private final HashMap<Integer, Long> requestTimes = new HashMap<Integer, Long>();
+
+        boolean isRecent(int chapId) {
+            Long requestTime = requestTimes.get(chapId);
+            return requestTime != null && System.nanoTime() - requestTime < REQUEST_HOLD_NANOS;
+        }
+
+        void record(int chapId) {
+            requestTimes.put(chapId, System.nanoTime());
+        }
+
+        void forget(int chapId) {
+            requestTimes.remove(chapId);
+        }
+
+        void clear() {
+            requestTimes.clear();
+        }
+    }
     
     
 }
